The "remember me" box on the login screen does not behave the way users expect. Unchecking it never forgets a username that was saved earlier, so the old name keeps coming back on every launch. The box itself also does not come back the way the user left it, because only the username and server are restored. Turning the option off should forget the saved username straight away, and the user's choice should be kept so the box shows the same state next time. Existing installs with a saved username should still see it.

Today the remember-me checkbox is read in exactly one place. saveUsername runs after a successful login reply. It saves the server first, returns early if cbRemember is unchecked, and otherwise writes the id field under FGS_USERNAME. The comment there already admits the gap: unchecking the box does not remove a username saved earlier. loadUsername then restores any stored username longer than one character, whatever the user last chose. It never touches the checkbox, so the box always starts in the state the layout gives it.

Here is the concrete case. A user logs in once with the box checked as "trader01", so FGS_USERNAME holds "trader01". Later they uncheck the box and log in again. saveUsername returns before touching the username, so "trader01" stays stored. On the next launch loadUsername fills the id field with "trader01" and moves focus to the password field. The checkbox again shows only its layout default. The user has said "don't remember me", and the screen shows the opposite.

I want the choice to take effect when the user makes it, not only when a later login succeeds. So I attach an OnCheckedChangeListener to cbRemember in onCreateView, next to the other listener setup. It has to come after ButterKnife.bind, which the other setup lines already require. On every change it stores the choice under a new key, FGS_REMEMBER. When the box turns off, it also forgets the stored username. This needs CompoundButton, which is not imported yet, so the import goes in with the rest of the widget imports.

For forgetting, I write an empty string to FGS_USERNAME rather than calling a removal method on Hawk. The put and get calls are already used in this file in this exact shape. loadUsername restores a name only if it is longer than one character, so an empty value already reads as nothing saved. That avoids relying on a removal call whose name I would have to check against the Hawk version in use. FGS_USERNAME keeps its key and its type, so saved data stays compatible.

saveUsername still saves the server before anything else, as before. It then also stores the current checkbox state. When the box is unchecked, it forgets the username and returns instead of just returning. When the box is checked, it writes the id field exactly as today. Forgetting here as well as in the listener is deliberate. The listener covers the user flipping the box, while saveUsername covers a box that was never touched but is unchecked at the time of a successful login. I rewrite the comment above the check, because the line about unchecking not removing a saved username would become false.

loadUsername is where the choice comes back. It reads FGS_USERNAME as now and works out whether there is a usable name with the same length test. It then reads FGS_REMEMBER as a Boolean. If a choice is stored, the box is set to it. If nothing is stored, as on an install that only ever had the old code, I set the box to checked only when a usable name exists. Otherwise I leave the layout default alone. That keeps the first-run look unchanged and keeps today's behaviour for people who already have a saved name. The name is then restored only if the box ends up checked and the name passes the length test. The server lookup and fieldServer assignment that follow are left exactly as they are.

There is one interaction to think through. loadUsername runs through mHandler after onCreateView has registered the listener, so its setChecked call fires the listener whenever the state actually changes. I checked each branch for harm. If the stored choice is false and the layout starts checked, the listener stores false and blanks the username, which matches what the user chose. If nothing is stored and a legacy name exists, setting the box to checked makes the listener store true. That quietly migrates the install to the new key with the name intact. If the state does not change, the listener does not fire and nothing is written. In no branch does the listener blank a name the user wanted kept.

I considered an alternative the code itself suggests: keep everything in saveUsername and simply forget the name there when the box is off. That would fix the stale name, but only after the user completes another successful login. Someone who unchecks the box and then closes the app, or fails three times and hits doExit, would still see the old name next launch. Restoring the box state would also be impossible without storing it somewhere. Acting in the listener covers those paths without touching the login flow.

I also keep the change away from doLogin, processLoginPacket and the isLogin guard. Remembering is purely about what is stored on the device and shown on the screen. The login packet, the credentials sent and the host selection stay untouched. saveUsername is still reached only from the success branch of processLoginPacket, so nothing is saved on a failed or mfa reply.

Walking through the new lines with the earlier example: the user unchecks the box. The listener stores FGS_REMEMBER as false and FGS_USERNAME as "". On the next launch loadUsername reads "" and finds no usable name, reads false and sets the box unchecked, and leaves the id field empty. In the migration case nothing is stored for FGS_REMEMBER and FGS_USERNAME holds "trader01". loadUsername checks the box, the listener stores true, and "trader01" is restored with focus on the password field, just as the old code did.

There are edge cases. A username of a single character was already treated as absent, and it still is, both for restoring and for inferring the legacy default. If FGS_REMEMBER somehow holds a non-Boolean value, the cast would fail in the posted runnable. That runnable has never had its own try block, and only this class writes the key, and always as a boolean, so I leave that as it is. The loadUsername javadoc and the comment in onCreateView near the loadUsername call both get updated. They now say that the box state is restored too, and that restoring it goes through the listener.

A test should pin down the behaviour from stored state. Store a username with FGS_REMEMBER false, and after the posted work runs the id field should be empty and the box unchecked. Store a username with no FGS_REMEMBER, and the box should be checked, the name restored, and true stored. Unchecking the box on a running screen should leave FGS_USERNAME empty at once. After a successful login reply with the box checked, FGS_USERNAME should hold the id text and FGS_REMEMBER should be true.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -150,6 +151,18 @@
         imgLoginEmail.setOnClickListener(this);
         imgLoginPhone.setOnClickListener(this);
 
+        // Turning "remember me" off forgets the saved username at once, without waiting for the
+        // next successful login. The choice itself is stored so the box comes back the same way.
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRemember(isChecked);
+                if(!isChecked) {
+                    forgetUsername();
+                }
+            }
+        });
+
         // The array order fixes spinner positions 0 to 3. onItemSelected copies items[position]
         // into fieldServer, and doLogin reads that text. For example, picking position 3 writes
         // "Backup", which doLogin upper-cases to "BACKUP" and sends to the backup-host branch.
@@ -198,8 +211,9 @@
 
 
         // loadUsername posts its work to mHandler, so the stored values land after onCreateView
-        // returns. Resetting isLogin and first means a recreated view starts a fresh attempt that
-        // takes the first-thread path.
+        // returns. Restoring the remember-me box there goes through the listener set above.
+        // Resetting isLogin and first means a recreated view starts a fresh attempt that takes the
+        // first-thread path.
         loadUsername();
         isLogin = false;
         first = true;
@@ -600,12 +614,36 @@
         }
     }
 
+    private void saveRemember(boolean remember) {
+        try {
+            Hawk.put("FGS_REMEMBER", remember);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the stored username with an empty string. loadUsername restores a username only
+     * if it is longer than one character, so an empty value reads as nothing saved.
+     */
+    private void forgetUsername() {
+        try {
+            Hawk.put("FGS_USERNAME", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveUsername() {
         try {
             // The server is saved before the checkbox test, so it is kept even when the username
-            // is not. Unchecking the box does not remove a username saved earlier.
+            // is not. With the box unchecked, a username saved earlier is forgotten as well.
             saveServer();
-            if(!cbRemember.isChecked()) return;
+            saveRemember(cbRemember.isChecked());
+            if(!cbRemember.isChecked()) {
+                forgetUsername();
+                return;
+            }
             Hawk.put("FGS_USERNAME", fieldId.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -613,8 +651,10 @@
     }
 
     /**
-     * Posts its work to mHandler and always returns false. A stored username is restored only if
-     * it is longer than one character; focus then moves to the password field.
+     * Posts its work to mHandler and always returns false. The remember-me box is restored from
+     * the stored choice; if no choice was ever stored, it is checked when a username is saved and
+     * otherwise keeps its layout state. A stored username is restored only if the box ends up
+     * checked and the name is longer than one character; focus then moves to the password field.
      */
     private boolean loadUsername() {
         try {
@@ -622,7 +662,14 @@
                 @Override
                 public void run() {
                     String username = Hawk.get("FGS_USERNAME");
-                    if(username != null && username.length() > 1) {
+                    boolean hasUsername = username != null && username.length() > 1;
+                    Boolean storedRemember = Hawk.get("FGS_REMEMBER");
+                    if(storedRemember != null) {
+                        cbRemember.setChecked(storedRemember);
+                    } else if(hasUsername) {
+                        cbRemember.setChecked(true);
+                    }
+                    if(cbRemember.isChecked() && hasUsername) {
                         fieldId.setText(username);
                         fieldPassword.requestFocus();
                     }
